The shared orders helper cannot be relied on once a test places more than one order for the same user. After checkout it takes whatever order the server happens to list first among the current orders. A second order in the same test, or an order left over from an earlier step, can hand back details of the wrong order. If checkout places nothing, the failure is an unhelpful index error. Each call should return the details of the order it just placed, and fail with a clear message, showing the checkout reply, when no new order appears.

Today `placeOrder` fills the basket with two of item 102 from restaurant 1 and saves an address. It posts the checkout, then fetches `api/RestaurantOrders/CurrentOrders` and takes element 0 of that array as "the" order. Its `OrderId` drives the final `OrderDetails` request. The reply of the checkout post is thrown away. This works only while the user has exactly one current order. That holds for a test that orders once on a fresh account. It stops holding as soon as a test wants to look at two orders side by side, for example an order list screen or orders to two different addresses.

The cause is that position 0 says nothing about which order is new. I don't know how the stand-in server sorts current orders, and I shouldn't depend on it. Suppose a user already has order 7 and the second call places order 8. If the server lists oldest first, the array reads [7, 8] and the helper returns the details of 7. The test then asserts on the wrong order's address or total, and the failure looks like an app bug. If checkout fails, the array can be empty, and `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about what the server answered.

The fix I want is to identify the new order by difference. I read the ids of the current orders just before checkout, read them again just after, and take the id that was not there before. With [7] before and [7, 8] after, that gives 8 whatever the ordering. With [] before and [5] after, it gives 5, exactly as today. To keep this readable, I'll put the id gathering in its own small public helper that returns a `Set<Integer>`. Tests may well want it too, for example to assert that a cancelled order has left the current list. That needs `java.util.HashSet` and `java.util.Set` imported. The helper iterates the `JsonArray` as `JsonElement`s, which Gson already supports and which the file already imports.

I considered other ways. One is to read the new order id from the checkout reply itself. That would rely on a response shape that nothing here shows, and the helper currently treats that reply as opaque. Another is to pick the largest `OrderId`. That assumes ids are increasing, which is just as much a guess as assuming the server's ordering. The before/after difference rests only on what the file already uses: the `CurrentOrders` list and its `OrderId` field.

For the failure case, I'll keep the checkout reply in a local variable. If no new id turns up, the helper throws an AssertionError whose message includes that reply. The message reads "Checkout placed no new order: " followed by the JSON. This matches how `http` already turns I/O trouble into an AssertionError, so a test report shows why checkout was refused instead of an index error. That message is the only outward difference in the failure path. The success path still returns the `OrderDetails` object as a `JsonObject`, and the signature of `placeOrder` stays the same, so existing callers are unaffected. The requests sent are the same as before plus one extra GET of current orders before checkout. That GET is read-only and changes no server state.

There are some edge cases. An old order might leave the current list between the two reads, for example if the stand-in completes it. Only ids absent before are considered, so a vanished id cannot be mistaken for the new one. If somehow two new ids appeared, the first one met would be returned. A single checkout of one basket should only ever create one, so I won't add handling for that. The `placeOrder` doc comment should now say it returns that order's details even when others are current, so the comment matches the behaviour.

A test should pin this down. It calls `placeOrder` twice for the same token with two different coordinates. It then checks that the two returned details carry different order ids and that each carries the address it was placed to. A second test can drive checkout with an empty basket and expect the AssertionError mentioning the checkout reply.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the orders tests share: a basket, addresses and orders on the stand-in server. */
 public final class OrdersFlow {
@@ -43,6 +45,15 @@
                 + ",\"MenuItemId\":" + item + ",\"Quantity\":" + quantity + ",\"SizeId\":0}");
     }
 
+    /** The ids of the orders the server lists as current for this user. */
+    public static Set<Integer> currentOrderIds(String token) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement order : http("GET", "api/RestaurantOrders/CurrentOrders", token, null).getAsJsonArray()) {
+            ids.add(order.getAsJsonObject().get("OrderId").getAsInt());
+        }
+        return ids;
+    }
+
     /** Saves an address as AddressSaver posts it; its id. */
     public static int saveAddress(String token, double latitude, double longitude) {
         http("POST", "api/UserAddresses", token, "{\"Id\":0,\"Name\":\"Salma\",\"PhoneNumber\":\"01011112222\","
@@ -52,15 +63,21 @@
         return all.get(all.size() - 1).getAsJsonObject().get("Id").getAsInt();
     }
 
-    /** A basket of two grilled chickens (85 each, Nile Grill, fixed fee 15) ordered to an address; the order's details. */
+    /**
+     * A basket of two grilled chickens (85 each, Nile Grill, fixed fee 15) ordered to an address; the details of
+     * the order this call placed, even when the user has other current orders.
+     */
     public static JsonObject placeOrder(String token, double latitude, double longitude) {
         addToBasket(token, 1, 102, 2);
         int address = saveAddress(token, latitude, longitude);
-        http("POST", "api/RestaurantOrders/Checkout", token, "{\"PaymentMethod\":\"0\",\"UserAddressId\":\"" + address
-                + "\",\"EstimatedTime\":600,\"EstimatedDestination\":3.0}");
-        JsonObject order = http("GET", "api/RestaurantOrders/CurrentOrders", token, null).getAsJsonArray()
-                .get(0).getAsJsonObject();
-        return http("GET", "api/RestaurantOrders/OrderDetails/" + order.get("OrderId").getAsInt(), token, null)
-                .getAsJsonObject();
+        Set<Integer> before = currentOrderIds(token);
+        JsonElement reply = http("POST", "api/RestaurantOrders/Checkout", token, "{\"PaymentMethod\":\"0\",\"UserAddressId\":\""
+                + address + "\",\"EstimatedTime\":600,\"EstimatedDestination\":3.0}");
+        for (int id : currentOrderIds(token)) {
+            if (!before.contains(id)) {
+                return http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("Checkout placed no new order: " + reply);
     }
 }
